Portfolio rows in the investment catalog always print the held total value and the portfolio performance in plain sight, so anyone glancing at the phone can read them. Let callers ask for rows that keep these two figures masked at first. In that mode, tapping the masked total reveals both, and tapping it again masks them, without opening the details. A reveal must never carry over to another asset when a row is reused, and gift rows must not show the performance card either. The asset's own value stays readable. Callers that do not ask for this see no change.

The portfolio branch of bind hides catalogBuy, shows catalogTotalValue and writes asset.totalValue.formatEuroAmount() into it. It then fills performanceCard with asset.portfolioPerformance and shows it. Nothing in that branch is conditional, so whoever opens the list on a train displays what they own and how it is doing. The signature offers isForGift as its only option, and that one changes what the row is for, not how private it is.

Two figures on the row are personal: the total held and the portfolio performance. The third, asset.value in catalogStatsAmount, is set from a different property, and is probably the price of the asset itself, the same for everybody. I leave it readable, because a list with every number blanked out is much less useful and hides nothing more about the user.

I want this as an option on bind, last in the parameter list and false by default. I know that the catalog adapter calls bind with four positional arguments and then calls setPerfsLoading, so a fifth parameter with a default keeps that call compiling and meaning what it means today. The name hideHoldings says which figures are affected. Turning it on from a screen setting is a separate step for whoever owns that screen.

A permanently masked row would be simple but frustrating, since the user would have to leave the list or change a setting to read one number. A tap on the masked total is the natural gesture. The row itself already has a click listener that opens the details, but a click listener on catalogTotalValue takes the touch first, so the tap switches the figures and does not navigate. Tapping elsewhere on the row still opens the details.

Both figures should move together. Showing the gain beside a masked total would be half a secret, and two separate switches on one row would be fussy. So one helper, showHoldings, puts the row in either state: the masked one writes a fixed placeholder and hides the card, and the readable one writes the formatted total and shows the card. The placeholder has a constant length on purpose, because masking digit by digit would still tell a small position from a large one.

Row reuse is the part that needs care. If the holder only kept a boolean, a row revealed for one asset would come up already revealed for whichever asset is bound into it next, which is exactly the leak the option is meant to prevent. I therefore remember the revealed asset and compare its id at the start of each bind. A different id clears the reveal. Binding without the option clears it too, so turning masking off and on again begins masked.

I considered simply forgetting the reveal on every bind. That is shorter, but a list may well bind the same asset again when fresh figures arrive, and the total would then close under the user's eyes. With the id comparison, a second bind of the same asset in the same holder stays readable and prints the new total, since the text comes from the asset just passed in and not from the remembered one. If the list puts the asset in another holder, the figures come back masked, which is the safe way to fail.

The listener has a trap of its own. In Android, setOnClickListener marks a view as clickable even when it is given null. If a row bound with the option is later bound without it, clearing the listener alone would leave a total that swallows taps and does nothing with them, so the details would not open from that spot. I clear the listener and then set isClickable to false, in that order, so the touch falls through to the row again.

Gift mode needs one line as well. Its branch hides catalogTotalValue but says nothing about performanceCard, so a reused row can keep the card that an earlier portfolio bind left showing. When hideHoldings is on that would expose a personal figure, so I hide the card there. I keep this conditional on the option, because the default gift row should look as it does now; whether the card belongs there at all is a separate question.

Take a portfolio asset A with a totalValue of 1500. Today bind writes the formatted 1500 and shows the card, whatever the caller would prefer. With hideHoldings true, the first bind finds revealedAsset null, so the total reads "•••• €" and the card is hidden. One tap stores A, writes the formatted 1500 and shows the card. A second tap sets revealedAsset back to null and the placeholder returns. With the option left out, the result is the formatted 1500 with the card shown, as today.

Now let the same holder be revealed for A and then bound to asset B with a totalValue of 90. B's id differs from A's, so revealedAsset becomes null before any branch runs, and the total reads "•••• €" again with no trace of 1500 or 90. Had A been bound again with a totalValue of 1600, the ids would match and the row would show the formatted 1600 directly.

setPerfsLoading keeps calling setLoading on performanceCard whether or not the card is on screen. Its comment names catalog assets as the case where the card is hidden, and masked portfolio rows now join them, so I mend that sentence. I rely on setLoading not changing the card's visibility. That is probably so, since the method already runs on hidden cards, but it is worth checking in the view. Another limit is speech output: a screen reader may read the placeholder's bullets awkwardly, and a proper spoken label would need a translated string resource.

Tests should pin the default first: a portfolio bind without the option shows the formatted total and the card, and the total is not clickable. With the option, they should check the masked start, the reveal, the return to masked, and that the navigator is not called by those taps. Then come the reuse cases: a different asset after a reveal is masked, the same id stays readable with its new total, and a bind without the option after one with it lets the tap reach the row. A last case binds a portfolio row and then a gift row with the option on, and expects the card to be hidden.

@@ -4,6 +4,8 @@
  * mode, both the button and the row instead track the choice and open a share chooser. Otherwise
  * the layout depends on the asset subtype. A catalog asset gets a button that opens details and
  * hides the performance card. A portfolio asset shows its total value and portfolio performance.
+ * With hideHoldings, these two figures start masked, and tapping the total value reveals them or
+ * masks them again instead of opening the details.
  * setPerfsLoading switches the loading state on both performance views, separately from bind.
  */
 package com.jalbenex.feature.investment.view.catalog
@@ -26,9 +28,18 @@
 import com.jalbenex.feature.investment.navigation.AssetDetailsNavigationParams
 import com.jalbenex.feature.investment.view.tracking.InvestTracker
 
+/** Shown in place of a masked amount. Its fixed length says nothing about the real amount. */
+private const val HIDDEN_AMOUNT = "•••• €"
+
 @Keep
 class AssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ItemAssetBinding = ItemAssetBinding.bind(itemView)
+
+    /**
+     * The portfolio asset whose holdings the user has revealed in this row, or null when there is
+     * none.
+     */
+    private var revealedAsset: InvestmentAsset? = null
 
     /**
      * Wraps the asset with the ASSET_DETAILS tracking reason, so every details opening from this
@@ -48,11 +59,20 @@
         )
     }
 
+    /**
+     * Shows the asset in this row.
+     *
+     * @param isForGift makes the button and the row share the asset instead of opening its details.
+     * @param hideHoldings masks what the user holds, that is the total value and the portfolio
+     * performance, until the user taps the total value. The value of the asset itself stays
+     * readable. A reveal lasts as long as this row is bound to the same asset with this option.
+     */
     fun bind(
         asset: InvestmentAsset,
         investNavigator: InvestmentNavigatorImpl,
         investTracker: InvestTracker,
-        isForGift: Boolean = false
+        isForGift: Boolean = false,
+        hideHoldings: Boolean = false
     ) {
         binding.catalogItemName.text = asset.name
         binding.catalogItemIcon.loadImage(asset.iconUrl)
@@ -69,6 +89,11 @@
         // catalog and portfolio branches keep it.
         binding.root.setOnClickListener {
             navigateToAssetDetails(asset, investNavigator)
+        }
+        // A reveal belongs to one asset, so a recycled row must not carry it over to the next one.
+        // It also ends as soon as the row is bound without hideHoldings.
+        if (!hideHoldings || revealedAsset?.id != asset.id) {
+            revealedAsset = null
         }
         // The visibility of catalogBuy and catalogTotalValue is set on each of the three paths, so
         // no branch depends on what an earlier bind left showing.
@@ -90,6 +115,10 @@
             binding.catalogTotalValue.hide()
             binding.catalogBuy.binding.text.setTextColor(holderContext.getColorCompat(DesignSystemR.color.brand_primary))
             binding.catalogBuy.setText(R.string.invest_asset_gift_catalog_offer)
+            if (hideHoldings) {
+                // An earlier portfolio bind may have left the card showing in this row.
+                binding.performanceCard.hide()
+            }
             binding.catalogBuy.setOnClickListener { giftClick() }
             // This overrides the details listener set above, so in gift mode no tap opens the
             // asset details.
@@ -111,9 +140,7 @@
                     binding.catalogBuy.hide()
                     binding.catalogTotalValue.show()
                     // Portfolio rows show the held total value where catalog rows show the button.
-                    binding.catalogTotalValue.text = asset.totalValue.formatEuroAmount()
-                    binding.performanceCard.setPerformance(asset.portfolioPerformance)
-                    binding.performanceCard.show()
+                    bindHoldings(asset, hideHoldings)
 
                     binding.catalogStatsAmount.text = asset.value.formatEuroAmount()
                 }
@@ -122,7 +149,44 @@
     }
 
     /**
-     * Applies to both views even when performanceCard is hidden, as it is for catalog assets.
+     * Fills the total value and the performance card of a portfolio row. With hideHoldings, the
+     * total value also becomes the switch between the masked and the readable state of both.
+     */
+    private fun bindHoldings(
+        asset: InvestmentAsset.InvestmentPortfolioAsset,
+        hideHoldings: Boolean
+    ) {
+        binding.performanceCard.setPerformance(asset.portfolioPerformance)
+        showHoldings(asset, isMasked = hideHoldings && revealedAsset == null)
+        if (hideHoldings) {
+            binding.catalogTotalValue.setOnClickListener {
+                revealedAsset = if (revealedAsset == null) asset else null
+                showHoldings(asset, isMasked = revealedAsset == null)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so this is reset
+            // afterwards to let the tap reach the row.
+            binding.catalogTotalValue.setOnClickListener(null)
+            binding.catalogTotalValue.isClickable = false
+        }
+    }
+
+    private fun showHoldings(
+        asset: InvestmentAsset.InvestmentPortfolioAsset,
+        isMasked: Boolean
+    ) {
+        if (isMasked) {
+            binding.catalogTotalValue.text = HIDDEN_AMOUNT
+            binding.performanceCard.hide()
+        } else {
+            binding.catalogTotalValue.text = asset.totalValue.formatEuroAmount()
+            binding.performanceCard.show()
+        }
+    }
+
+    /**
+     * Applies to both views even when performanceCard is hidden, as it is for catalog assets and
+     * for portfolio assets whose holdings are masked.
      */
     fun setPerfsLoading(perfsLoading: Boolean) {
         binding.performanceCard.setLoading(perfsLoading)
